The address input list does not keep what the user types. Rows never show the strings in the adapter's list, because those strings only set the row count. Text typed into a row is never written back, so it is lost when the row scrolls away and is recycled, and `getDatas()` never reflects the input. The search action also reports the position captured at bind time, which goes stale once rows move.

The list should be the real backing store: each row shows its string, and edits land in the right entry. Callers also need a way to add, remove or replace a row without the texts getting out of step.

Today `onBindViewHolder` does three things to the input box `scroelist_score_fs`. It installs an editor-action listener, it swaps the text watcher through the view tag, and it wires the click listeners when `mOnItemClickLitener` is set. None of these touch the text itself. The class comment states this plainly: binding never writes the strings in `datas` into the rows. `MyWatcher.afterTextChanged` only casts `mContext` to `SaveEditListener` and drops the result. Nothing flows in either direction between the rows and `datas`.

The practical effect follows from how RecyclerView recycles holders. Take `datas = ["a", "b"]`. Neither row ever shows "a" or "b". If the user types "x" into row 0, `datas` is still `["a", "b"]` afterwards. When row 0 scrolls off and its holder is rebound to another position, the EditText keeps "x", because nothing resets it. The typed text can then appear under a different position, and it is gone once the holder is reused. The watcher-swapping code stops the old watcher from firing for the wrong position. Since the watcher does nothing, that guard protects nothing yet.

The second problem is the position itself. Both the editor-action listener and `MyWatcher` capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind holders whose items merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row that moves from 1 to 0 keeps reporting 1 to `SaveEdit` until something forces a rebind. The click listeners already avoid this by reading `mholder.getLayoutPosition()` at click time, so the file itself points at the fix.

My plan is to make `datas` the single source of truth for the row text. On bind, I take the old watcher off first, then set the row's text from `datas.get(position)`, move the cursor to the end, and only then add the new watcher and store it in the tag. The order matters. If the old watcher were still attached during `setText`, it would fire and write this row's string into whatever position the holder served before. If the new watcher were attached first, binding would write the string back into the same entry for no reason. The existing remove-then-add sequence already has the right shape. I only slot `setText` between the two halves and rewrite the comment to say why.

A null entry in `datas` is shown as an empty row, so binding writes `""` instead of passing null. The `position < datas.size()` check is cheap defence. Binding only happens for positions below `getItemCount()`, but a caller may swap the list through `setDatas` without refreshing, and that setter's comment still warns about exactly that.

For writing back, `MyWatcher` holds the `InputHolder` instead of an int. `afterTextChanged` reads `mHolder.getAdapterPosition()` when the text changes. If that position is `RecyclerView.NO_POSITION` or past the end of `datas`, the change is ignored. Otherwise it calls `datas.set(pos, s.toString())`. Reading the position at change time is what makes inserts and removals safe without forcing a full rebind.

I considered keeping the int and calling `notifyItemRangeChanged` after every structural change so captured positions stay fresh. That rebinds every row below the change, and it resets the text of the focused row while the user is typing in it. Reading the adapter position lazily is both cheaper and correct.

`MyWatcher` is a package-private inner class built only inside this adapter, so changing its constructor argument affects nothing outside. The unused cast to `SaveEditListener` stays at the top of `afterTextChanged`. Removing it would quietly change whether a host that does not implement the interface fails on the first keystroke, and this task is not about that.

The editor-action listener gets the same treatment. On `IME_ACTION_SEARCH` it reads `mholder.getAdapterPosition()` and skips the callback when the row has no position. The toast and the `return true` stay as they are. This changes what `SaveEdit` receives in two situations: after rows have moved without a rebind, the host now gets the row's current position instead of the stale one, and a row without a position no longer calls it at all. The `SaveEditListener` doc says `pos` is the position passed to `onBindViewHolder`, so I reword it to say it is the adapter position at the moment of the search action.

Callers also need ways to change the list that keep the RecyclerView informed. I add `addItem(String)`, which appends and calls `notifyItemInserted`. When `datas` is null it first creates an `ArrayList`, which needs the import. I add `removeItem(int)`, which ignores out-of-range positions and calls `notifyItemRemoved`. I add `setItem(int, String)`, which replaces one entry and calls `notifyItemChanged`. That last one is what a host would use after a search, for example to put a resolved address into the row.

Rebinding through `setItem` is safe even for the focused row. The watcher is detached during `setText`, so the new value is not echoed back into `datas`. `setDatas` keeps its current contract of not notifying, and its comment stays true.

These methods put requirements on the list a caller passes. Write-back and `setItem` need a list whose `set` works, and `addItem` and `removeItem` need a resizable one. A plain `ArrayList` satisfies both; `Arrays.asList` supports only the first. I state this in the class comment instead of copying the list. Copying would break callers that read `getDatas()` expecting their own list to be the one that is updated.

Edge cases worth checking: a row whose holder is being removed can still receive a late text change. `getAdapterPosition()` returns `NO_POSITION` in that window, and the guard drops the change. Removing the last row leaves a size-zero list, and `getItemCount()` already reports zero. A null `datas` still shows zero rows, and `removeItem`/`setItem` return early on it.

A test should pin down several behaviours. With `["a", "b"]`, the rows show "a" and "b". Typing "x" at the end of row 0 leaves `getDatas()` as `["ax", "b"]`. After `removeItem(0)`, typing in the remaining row updates index 0, not index 1. After `removeItem(0)`, a search action on that same row reports position 0, where today it would report 1 until rebound. Scrolling a long list and back must leave every row's text matching its entry. Finally, `setItem(1, "c")` while row 1 has focus shows "c" and leaves `datas` at exactly `"c"` at index 1.

@@ -24,10 +24,13 @@
 
 import com.jaldavo.traveler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binding never writes the strings in datas into the rows; they only set the row count.
+ * Each row shows the string at its position in datas, and typing in a row writes the new text
+ * back into datas at the row's current adapter position. datas must therefore support set; it
+ * must also be resizable for addItem and removeItem. A null entry shows as an empty row.
  */
 public class NewInputAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -50,6 +53,42 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends a row holding content and notifies the RecyclerView. content may be null for an
+     * empty row. A null list is replaced by a new one first.
+     */
+    public void addItem(String content) {
+        if (datas == null) {
+            datas = new ArrayList<String>();
+        }
+        datas.add(content);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Removes the row at position together with its text and notifies the RecyclerView. Positions
+     * outside datas are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the text of the row at position and notifies the RecyclerView, so the row shows
+     * content. Positions outside datas are ignored.
+     */
+    public void setItem(int position, String content) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, content);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_add_address, parent, false);
@@ -60,25 +99,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final InputHolder mholder = (InputHolder) holder;
         // Every editor action shows a toast and is consumed by returning true, but only
-        // IME_ACTION_SEARCH forwards the text. A context that does not implement SaveEditListener
-        // throws ClassCastException here.
+        // IME_ACTION_SEARCH forwards the text. The position is read when the action happens, so
+        // it follows later inserts and removals; a row without a position is skipped. A context
+        // that does not implement SaveEditListener throws ClassCastException here.
         mholder.scroelist_score_fs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 MyToastUtils.showInfoToast("点击了搜索");
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    int pos = mholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     SaveEditListener saveEditListener = (SaveEditListener) mContext;
-                    saveEditListener.SaveEdit(position, v.getText().toString());
+                    saveEditListener.SaveEdit(pos, v.getText().toString());
                 }
                 return true;
             }
         });
-        // The old watcher is taken from the tag and removed before a new one bound to this
-        // position is added and stored back.
+        // The old watcher is taken from the tag and removed first, so showing this row's string
+        // does not write it into the position the row held before. The new watcher is added only
+        // after the text is set and is stored back in the tag.
         if (mholder.scroelist_score_fs.getTag() instanceof TextWatcher){
             mholder.scroelist_score_fs.removeTextChangedListener(((TextWatcher)mholder.scroelist_score_fs.getTag()));
         }
-        MyWatcher watcher = new MyWatcher(position);
+        String content = position < datas.size() ? datas.get(position) : null;
+        mholder.scroelist_score_fs.setText(content == null ? "" : content);
+        mholder.scroelist_score_fs.setSelection(mholder.scroelist_score_fs.getText().length());
+        MyWatcher watcher = new MyWatcher(mholder);
         mholder.scroelist_score_fs.addTextChangedListener(watcher);
         mholder.scroelist_score_fs.setTag(watcher);
         if (mOnItemClickLitener != null) {
@@ -129,13 +177,14 @@
     }
 
     class MyWatcher implements TextWatcher {
-        int mPos;
+        InputHolder mHolder;
 
         /**
-         * Holds the position the row had when it was bound.
+         * Holds the row's holder, so the position is read when the text changes and follows later
+         * inserts and removals.
          */
-        public MyWatcher(int m) {
-            this.mPos = m;
+        public MyWatcher(InputHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -149,6 +198,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             SaveEditListener saveEditListener = (SaveEditListener) mContext;
+            int pos = mHolder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its change is dropped.
+            if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+                return;
+            }
+            datas.set(pos, s.toString());
         }
     }
 
@@ -157,8 +212,8 @@
      */
     public interface SaveEditListener {
         /**
-         * pos is the adapter position passed to onBindViewHolder; content is the row's current
-         * text.
+         * pos is the row's adapter position when the search action happens; content is the row's
+         * current text.
          */
         void SaveEdit(int pos, String content);
     }
